The follow button in a history row can end up showing the wrong state. When the view model hands back no request for a follow or unfollow tap, the toggle the tap made stays on screen although nothing changed. A second tap before the first request answers starts a competing request, so two opposite calls can race and leave the row wrong. Taps should start at most one request per row at a time. A tap that starts nothing should leave the button as it was, and row updates should still arrive as today.

Today `onClick` reads `binding.collectBtn.isChecked()` and splits into two almost parallel branches. An unchecked button reports "fallow_cancel_click" and calls `unfollowTheater(2, item.getTheater_parent_id())`. A checked one reports "fallow_click" and calls `followTheater` with the same arguments. Each branch then observes the returned `LiveData` with its own row observer, `BindingCollectObserver` or `MultiStepObserver`, handing over the item, view holder and adapter. If `data` is null, nothing is observed, and the comment says plainly that the row is then not updated.

Because the button has a checked state, it is a compound button, and its checked state has already flipped by the time the click listener runs. That is why checked means "follow now". So the null path is a real gap. The button shows the new state while no request was made and no observer will ever correct it. A followed row tapped into a null answer keeps showing "unfollowed" until it is bound again.

The second gap is timing. Nothing stops a second tap while the first request is unanswered. Each tap flips the button, reports an event, starts a request and attaches another observer. The two requests go in opposite directions, so the final state depends on which the server handles last and which observer fires last. Neither has to match what the button shows.

I keep the branch structure, the event names, the parameter objects and the view model calls as they are. Each branch now only picks the observer it would have attached, in a local `observer`. Observing then happens once after the branches. That common tail is where the null case and the pending state are settled, so the logic is not written twice. I considered splitting each direction into its own helper method. It would move the reporting code around without adding anything, and keeping the branches in place makes the direction mapping easy to compare with `HistoryFollowClickListener`, which the comment says maps the states the other way round.

For the null case I undo the click's toggle with `setChecked(!follow)`, where `follow` is the checked state read at the start. Setting the state from code does not go through the click listener, so this cannot loop. The click event has still been reported at that point, as today, because reporting comes before the request call inside each branch. I leave that order alone, since changing it would change the reported events.

For overlapping taps I add a `pending` flag on the listener. It is set right before observing. A tap that arrives while it is set undoes its own toggle and returns before any reporting or request. To clear the flag, I wrap the row observer in an `Observer` that sets `pending` to false and then passes every value to the wrapped observer unchanged. The row observers still see each emission they saw before, in the same order and with the same arguments, and `observe` is still tied to the activity. The raw `Observer` type fits how this file already uses raw `LiveData`, and it needs an import of `androidx.lifecycle.Observer`.

There is one edge I accept. If the returned `LiveData` never emits, this listener stays pending. The caller builds a new listener each time the row is bound, passing the binding, activity, item, holder and adapter, so a rebind probably clears it. A missing answer already leaves the row without an update today. The flag is per listener, so taps on other rows are not affected. If `LiveData` emits more than once, the wrapper just clears an already cleared flag, which is harmless.

Two examples. A followed row with the button checked is tapped, so the button becomes unchecked and the unfollow path runs. If `unfollowTheater` returns null, the present code leaves the button unchecked with no observer. The new code reports "fallow_cancel_click" as before, then sets the button back to checked. Second example: the same row is tapped twice quickly. At present the first tap starts an unfollow with a `BindingCollectObserver`, and the second re-checks the button and starts a follow with a `MultiStepObserver`, so two requests and two observers are live. With the change the second tap finds `pending` true, turns the button back to unchecked, reports nothing and starts nothing. Only the unfollow request and its observer remain.

A test should pin down these cases with a fake view model. A null return restores the checked state the button had before the tap, for both directions. A second click before any emission makes no second view model call and reports no second event, and the button goes back to the first tap's state. After the first emission, the row observer receives the value and a new click is accepted again. Each direction should keep its observer type and its `2` argument with the theater parent id.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.drake.brv.BindingAdapter;
 import com.jz.jzdj.data.response.SimpleTheaterBean;
@@ -32,6 +33,11 @@
     * holder and adapter that were clicked.
     */
    public final BindingAdapter adapter;
+   /**
+    * True from the moment a follow or unfollow request is observed until its first result arrives,
+    * so a second tap on the same row cannot start a competing request.
+    */
+   private boolean pending;
 
    public HistoryFollowBindClickListener(LayoutNewHistoryContentItemBinding binding, MineHistoryActivity activity, SimpleTheaterBean item,
          BindingAdapter.BindingViewHolder viewHolder, BindingAdapter adapter) {
@@ -50,9 +56,17 @@
       BindingAdapter.BindingViewHolder viewHolder = this.viewHolder;
       BindingAdapter adapter = this.adapter;
       LiveData data;
+      Observer observer;
+      boolean follow = binding.collectBtn.isChecked();
+      // A tap that arrives while the previous request on this row is still unanswered starts
+      // nothing: the toggle it made is undone and no event is reported.
+      if (this.pending) {
+         binding.collectBtn.setChecked(!follow);
+         return;
+      }
       // An unchecked button leads to the unfollow path and a checked one to follow.
       // HistoryFollowClickListener maps the two states the other way round.
-      if (!binding.collectBtn.isChecked()) {
+      if (!follow) {
          String pageSource = PageSourceTracker.getFirstPageSource();
          MineHistoryActivity.ItemContentReport params = new MineHistoryActivity.ItemContentReport(item);
          boolean initialized = EventReporter.initialized;
@@ -60,23 +74,40 @@
          // The request is keyed by the theater parent id, with the same fixed first argument as
          // the follow path below.
          data = ((MineHistoryViewModel) activity.getViewModel()).unfollowTheater(2, item.getTheater_parent_id());
-         // If the view model returns null, no observer is attached and the row is not updated.
-         // Observation is tied to the activity's lifecycle.
-         if (data != null) {
-            data.observe(activity, new BindingCollectObserver(item, viewHolder, adapter));
-         }
+         observer = new BindingCollectObserver(item, viewHolder, adapter);
       } else {
          String pageSource = PageSourceTracker.getFirstPageSource();
          MineHistoryActivity.ItemContentReport3 params = new MineHistoryActivity.ItemContentReport3(item);
          boolean initialized = EventReporter.initialized;
          EventReporter.report("fallow_click", pageSource, ActionType.EVENT_TYPE_CLICK, params);
          data = ((MineHistoryViewModel) activity.getViewModel()).followTheater(2, item.getTheater_parent_id());
-         if (data != null) {
-            // The observer gets the holder and adapter as well as the item, so it can refresh this
-            // row within the adapter.
-            data.observe(activity, new MultiStepObserver(0, item, viewHolder, adapter));
-         }
+         // The observer gets the holder and adapter as well as the item, so it can refresh this
+         // row within the adapter.
+         observer = new MultiStepObserver(0, item, viewHolder, adapter);
       }
 
+      // If the view model returns null, no request was started: the toggle made by this tap is
+      // undone so the button keeps showing the state the row had before.
+      if (data == null) {
+         binding.collectBtn.setChecked(!follow);
+         return;
+      }
+      this.pending = true;
+      // Observation is tied to the activity's lifecycle.
+      data.observe(activity, this.releaseOnResult(observer));
+   }
+
+   /**
+    * Wraps the row observer so the button accepts taps again once the request answers. Every
+    * result still reaches the row observer unchanged.
+    */
+   private Observer releaseOnResult(final Observer observer) {
+      return new Observer() {
+         @Override
+         public void onChanged(Object value) {
+            HistoryFollowBindClickListener.this.pending = false;
+            observer.onChanged(value);
+         }
+      };
    }
 }
